Archiving a category ignores its subcategories. When a parent is archived, its children stay active, so the list without archived categories shows subcategories whose parent is missing. Archiving should cover both levels: archiving a parent archives its active children, each with its own change entry, and a category saved under an archived parent becomes archived too. Restoring a subcategory while its parent is still archived should be refused as a conflict. Restoring a parent leaves its children archived. Existing active children of archived parents should also disappear from that list.

The archived flag is handled today as if categories were a flat list. In observeCategories, each row is mapped to a domain object and kept when includeArchived is true or its own archived flag is false. Nothing looks at the parent. The write side has the same blind spot: both create and update store input.archived as given, whatever the parent's flag says and whatever children exist.

A small example shows the effect. Say there is a top-level category with id a, named Food, and a child b, named Groceries, whose parent_id is a. Someone archives Food. The present update writes the flag on row a, logs one UPDATE entry for a, and finishes. With includeArchived false, the list then drops a and keeps b. Groceries arrives with a parent id that matches nothing in the same list, and whoever builds a two-level view from it has to guess what to do.

There are two ways to repair this. One is to leave the stored rows alone and derive the state of a child at read time. That is attractive because nothing is lost, but it fixes only the list. The single-category read maps one row, so b would still claim to be active there, and the change entries would say nothing about b. I prefer to store the truth: archiving a parent really archives its children.

Storing alone is not enough, though. Rows written up to now may already hold active children under archived parents, and they would stay stranded until somebody saves the parent again. So the list filter also has to consider the parent. I collect the ids of archived rows from the query result already in hand, and drop a row if it is archived itself or if its parent_id is among those ids. With a archived and b active, the result contains neither. With includeArchived true, the condition short-circuits and every row comes through as it does now, sorted by name afterwards.

The filter has to move in front of the mapping, because it works on the row columns parent_id and id. Reading the parent's flag from the same result also means that no second query is needed and that both levels come from one state of the table.

For the cascade I want each child to be a proper write, not a side effect. The update already writes a row with now and then calls logChange, and I follow that for every child: same statement, same now, its own UPDATE entry. Whatever consumes those entries probably works per entity id, so a child that changed without an entry would likely be missed. In the example, archiving Food now produces two entries, one for a and one for b.

The only general write statement for a category overwrites all its columns, so the child's name, kind, color, icon and parent_id have to be passed back from its stored row. To find the children I filter the full category list in memory by parent_id. A dedicated query would be narrower, but a user's categories are probably few, the list read already loads them all, and archiving a parent is rare. I also check deleted_at explicitly, so that a deleted child cannot be touched even if the query were to return it.

Children that are already archived are skipped. That keeps their updated_at intact and avoids entries for changes that did not happen. It also makes the operation repeatable: renaming an archived parent with all its children archived touches only the parent, while the same rename with an older active child below it quietly puts that child right.

The cascade runs only when the saved category ends up archived and has no parent. If a parent is given, update has already refused any category with live children, so there is nothing below it to archive and no reason to load the list.

The other direction is a category placed under an archived parent. The parent check loads the parent row anyway, so it can return whether that parent is archived, and both writers can combine that with the input. For create, refusing would be harsher than necessary: a caller that copies in an archived parent and then its children may well pass active children, and that call works today. Storing the child as archived keeps it working and keeps the levels consistent. The same holds for an update that moves an active category under an archived parent, or that renames an active child which already sits there.

One case should not be settled silently. If the stored row is archived, its parent is archived, and the input asks for active, the caller is explicitly restoring it. Storing it as archived again would look like success while doing nothing, so this throws DomainException.Conflict before the write. For b under a, with both archived and archived = false in the input, the present code stores b as active; the new code refuses. Passing a null parentId in the same call still works, since there is then no archived parent, and b comes back as a top-level category.

Restoring the parent is the real trade-off. Once the cascade has run, the rows do not tell a child archived with its parent from one archived by hand earlier. Bringing all of them back could revive categories the user put away on purpose. Comparing timestamps could separate them sometimes, but any later save of the parent breaks that. So restoring Food leaves Groceries archived, and the user restores it afterwards, which is allowed because the parent is active again. This differs from today, where the child's flag never moved, and it deserves a comment on update.

The binding for CategoryRepository constructs this class from four arguments, and I need no further collaborator, so that construction stays valid. The signatures of the overridden methods also stay as they are. The parent check gains a Boolean result, but it is private. The comment saying that every input field overwrites the stored value has to be corrected, because archived can now also come from the parent.

Tests should pin down the cascade first: archive a parent with one active and one archived child, then expect both to be archived, an UPDATE entry for the active child and none for the other. Next come create under an archived parent, a move under one, the refused restore with the row left untouched, and a restore that clears the parent in the same call. A further case should insert an active child below an archived parent directly through the queries, and check that the list omits it with includeArchived false and returns it with true. The last one restores a parent and expects its children to remain archived.

@@ -4,6 +4,10 @@
  * update and delete each run inside writer.write, where they check the category rules, write the
  * row with the scope's now and authorId, and then record a change entry through logChange. Each
  * rule check throws a DomainException before its write statement runs.
+ *
+ * Archiving covers both category levels. Archiving a parent archives its active children in the
+ * same write, and a category saved under an archived parent is stored as archived too. Older rows
+ * may still be active under an archived parent, so the list read hides those as well.
  */
 package app.moneta.core.database.repository
 
@@ -41,17 +45,22 @@
     get() = database.categoryQueries
 
   /**
-   * Archived rows are still loaded. They are dropped in memory after mapping, so with
-   * includeArchived false only rows whose archived flag is false remain.
+   * Archived rows are still loaded and are dropped in memory before mapping. With includeArchived
+   * false a category is left out when it is archived itself or when its parent is archived, so no
+   * subcategory is emitted whose parent was hidden by this filter.
    */
   override fun observeCategories(includeArchived: Boolean): Flow<List<Category>> =
     queries.selectAll()
       .asFlow()
       .mapToList(dispatcher)
       .map { rows ->
+        // The parent's flag is looked up in the same rows, so both levels come from one result.
+        val archivedKeys = rows.filter { it.archived.toBool() }.map { it.id }.toSet()
         rows
+          .filter { row ->
+            includeArchived || !(row.archived.toBool() || row.parent_id in archivedKeys)
+          }
           .map { it.toDomain() }
-          .filter { includeArchived || !it.archived }
           .sortedByName { it.name }
       }
 
@@ -70,8 +79,9 @@
     val id = idGenerator.newId()
     writer.write {
       // The parent is validated only when one is given; a null parentId creates a top-level
-      // category.
-      input.parentId?.let { requireValidParent(it.value.toString()) }
+      // category, which has no archived flag to take over.
+      val parentArchived =
+        input.parentId?.let { requireValidParent(it.value.toString()) } ?: false
       // is_system is always 0 here, so categories created through this method are never system
       // ones. created_at and updated_at share the same now.
       queries.insert(
@@ -80,7 +90,8 @@
           parent_id = input.parentId?.value?.toString(),
           name = input.name,
           kind = input.kind.name,
-          archived = input.archived.toDb(),
+          // Under an archived parent the new category starts out archived as well.
+          archived = (input.archived || parentArchived).toDb(),
           is_system = 0L,
           color = input.color?.toLong(),
           icon = input.icon,
@@ -97,14 +108,21 @@
     return CategoryId(id)
   }
 
+  /**
+   * Besides the category itself this can write its children. Saving a top-level category as
+   * archived also archives every child that is still active, and each of those children gets its
+   * own change entry. Saving it as active again leaves the children archived, because the rows do
+   * not tell which of them had been archived by hand.
+   */
   override suspend fun update(id: CategoryId, input: CategoryInput) {
     val key = id.value.toString()
     writer.write {
+      val current = database.requireCategory(key)
       // System rows are rejected before any other check runs.
-      if (database.requireCategory(key).is_system.toBool()) {
+      if (current.is_system.toBool()) {
         throw DomainException.Conflict("System category cannot be changed")
       }
-      input.parentId?.let { parentId ->
+      val parentArchived = input.parentId?.let { parentId ->
         val parentKey = parentId.value.toString()
         if (parentKey == key) {
           throw DomainException.InvalidInput("Category cannot be its own parent")
@@ -116,20 +134,32 @@
           throw DomainException.Conflict("Category with children cannot get a parent")
         }
         requireValidParent(parentKey)
-      }
+      } ?: false
+      // An archived category that is saved as active is being restored. Under an archived parent it
+      // would have to stay archived, so the call is refused instead of being ignored silently.
+      if (parentArchived && current.archived.toBool() && !input.archived) {
+        throw DomainException.Conflict("Category under an archived parent cannot be restored")
+      }
+      val archived = input.archived || parentArchived
       // Every field from input overwrites the stored value, including parent_id, so a null
-      // parentId moves the category to the top level.
+      // parentId moves the category to the top level. Only archived can differ from input, when
+      // the parent is archived.
       queries.update(
         parent_id = input.parentId?.value?.toString(),
         name = input.name,
         kind = input.kind.name,
-        archived = input.archived.toDb(),
+        archived = archived.toDb(),
         color = input.color?.toLong(),
         icon = input.icon,
         updated_at = now,
         id = key,
       )
       logChange(EntityType.CATEGORY, key, ChangeType.UPDATE)
+      // A category with a parent has no live children at this point, so only the top level needs
+      // the cascade.
+      if (archived && input.parentId == null) {
+        archiveChildren(key)
+      }
     }
   }
 
@@ -162,8 +192,11 @@
   /**
    * Accepts only a non-system parent that has no parent of its own. For example, if B sits under
    * A, choosing B as the parent of C fails because B.parent_id is set.
-   */
-  private fun WriteScope.requireValidParent(parentKey: String) {
+   *
+   * An archived parent is accepted. The result tells whether the parent is archived, so that the
+   * caller can store the child as archived too.
+   */
+  private fun WriteScope.requireValidParent(parentKey: String): Boolean {
     val parent = database.requireCategory(parentKey)
     if (parent.is_system.toBool()) {
       throw DomainException.Conflict("System category cannot be a parent")
@@ -172,5 +205,32 @@
     if (parent.parent_id != null) {
       throw DomainException.InvalidInput("Categories have only two levels")
     }
+    return parent.archived.toBool()
+  }
+
+  /**
+   * Archives the live children of a category that are still active and records a change entry for
+   * each. Children that are already archived are skipped, so they keep their updated_at and get no
+   * entry.
+   */
+  private fun WriteScope.archiveChildren(parentKey: String) {
+    queries.selectAll()
+      .executeAsList()
+      .filter { it.parent_id == parentKey && it.deleted_at == null && !it.archived.toBool() }
+      .forEach { child ->
+        // The statement overwrites every column it names, so the stored values are passed back and
+        // only archived and updated_at change.
+        queries.update(
+          parent_id = child.parent_id,
+          name = child.name,
+          kind = child.kind,
+          archived = true.toDb(),
+          color = child.color,
+          icon = child.icon,
+          updated_at = now,
+          id = child.id,
+        )
+        logChange(EntityType.CATEGORY, child.id, ChangeType.UPDATE)
+      }
   }
 }
